A refund screen that calls setRefund before setOrderDetail gets the discount line back as soon as a non-integral order is set. Let a screen ask for that line to stay hidden on later order updates, so that call order stops mattering. Existing setRefund() calls must behave as they do today.

setRefund changes three child views once: it puts the refund text into tvPricePrefix, and it hides ivShopName and tvTotalDiscounts. The view does not remember that it is in refund display. The non-integral branch of setOrderDetail then sets tvTotalDiscounts to View.VISIBLE without any condition, so whichever call runs last wins. The comment on setRefund already admits this. A screen that prepares its layout first and fills in the order afterwards, or that refreshes the order later, has to call setRefund again after every setOrderDetail.

I want setRefund to take an optional Boolean, keep, and store it in a private field that the non-integral branch reads when it sets the visibility of tvTotalDiscounts. Making every setRefund call permanent would be simpler, but it would change what a screen gets today if it calls setRefund() first and then shows the discount line through setOrderDetail. The default is therefore false. I also add @JvmOverloads, so that any Java caller can still use the form without arguments.

Take setRefund() followed by setOrderDetail with a non-null order and a null startOrderType. Today tvTotalDiscounts ends up VISIBLE, and it still does with the default. With setRefund(true) followed by the same call, keepRefund is true and the view ends up GONE, also after a second setOrderDetail. In the opposite order, setRefund hides the view last, so it is GONE whatever the argument is.

Each call to setRefund overwrites the stored value. A later setRefund() therefore hides the line at once but lets the next non-integral order show it again. expressView must still become VISIBLE in that branch, because the refund display never hides it. The comments that say the last call always decides need a qualification. A test should pin down both call orders with and without the argument, a repeated setOrderDetail after setRefund(true), and the return to the default.

@@ -5,7 +5,8 @@
  * the price views. Its startOrderType argument switches between a points-mall display, built from
  * the first order line only, and the normal display, built from the order's pay amount. setRefund,
  * the listener setters and setOrderDetail all act on the same child views, so the call that runs
- * last decides their text and visibility.
+ * last decides their text and visibility. The one exception is the discount line, which stays
+ * hidden when setRefund is asked to keep it so.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -68,10 +69,18 @@
     }
 
     /**
-     * setOrderDetail's normal branch sets tvTotalDiscounts back to VISIBLE, so calling this first
-     * and setOrderDetail afterwards undoes that part.
+     * Whether setOrderDetail must leave tvTotalDiscounts hidden. Set by the latest setRefund call.
      */
-    fun setRefund() {
+    private var keepRefund = false
+
+    /**
+     * By default setOrderDetail's normal branch sets tvTotalDiscounts back to VISIBLE, so calling
+     * this first and setOrderDetail afterwards undoes that part. With keep set to true,
+     * tvTotalDiscounts stays hidden through later setOrderDetail calls.
+     */
+    @JvmOverloads
+    fun setRefund(keep: Boolean = false) {
+        keepRefund = keep
         findViewById<TextView>(R.id.tvPricePrefix).text = "退款金额："
         findViewById<ImageView>(R.id.ivShopName).visibility = View.GONE
         findViewById<TextView>(R.id.tvTotalDiscounts).visibility = View.GONE
@@ -126,7 +135,9 @@
                 // integral branch hides.
                 findViewById<TextView>(R.id.tvShopName).text = model.shopName
                 findViewById<ConstraintLayout>(R.id.expressView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTotalDiscounts).visibility = View.VISIBLE
+                // The discount line stays hidden if setRefund was asked to keep it so.
+                findViewById<TextView>(R.id.tvTotalDiscounts).visibility =
+                    if (keepRefund) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tvPriceCount).text =
                     model.payAmount.toYuanNumSize(sp(20))
             }
